The pipe between the 7z decoder and the zip writer only reuses its 10 MB array after the reader has consumed every byte up to the very end. Once the writer reaches the end of the array it stalls, even if the reader has already freed most of the space. The reader also gets its bytes one at a time, and only learns of new data when the writer fills the array or flushes. The pipe should stream continuously: space the reader frees should be writable again at once, and readers should be able to take whole blocks.

Today the pipe is a linear buffer with a rewind. Bytes are appended at writePos and consumed at readPos, both plain indices into the array. The only way back to the start is the branch in read() that runs when readPos has reached BUFFER_LIMIT, and that branch sets both readPos and writePos to zero. The writer therefore loops while writePos >= BUFFER_LIMIT and waits on writeSemaphore until the reader has drained the whole array. In a long 7z stream this makes the two threads alternate in 10 MB rounds rather than run side by side.

Take the example from the existing comment. writePos is 10485000 and 2000 bytes are left to write. n is 10485760 - 10485000 = 760, and the remaining 1240 bytes wait. Say the reader is at readPos 4000000 at that moment. Then 4000000 bytes at the front of the array are already consumed and free, but the writer cannot use them. It has to wait until the reader has gone through the remaining 6485760 bytes and triggered the rewind.

The rewind also has a real race. The reader thread writes writePos = 0, while the writer thread does writePos += n on the same volatile int. That read-modify-write is not atomic. If the two overlap, writePos can end up at a stale value, and the reader's idea of how much is stored no longer matches the array. Under the present pacing it is unlikely, because the writer is normally parked while readPos is at the limit. The design still depends on that.

Signalling is coarse as well. The writer releases readSemaphore only when the array is full, or in flush and close. A reader that runs out of data and blocks in readSemaphore.acquire() is not woken by an ordinary write; it sleeps until the array fills or the output is flushed. The reader releases writeSemaphore only when it has nothing to read, so a blocked writer is woken only once everything is drained. Finally, IS overrides read() but not read(byte[], int, int), so every InputStream.read(byte[], int, int) call the zip side makes falls back to one virtual call per byte.

I want a proper ring. readPos and writePos become running totals of bytes moved, as volatile longs, and a position maps into the array through pos % BUFFER_LIMIT. The stored count is writePos - readPos and the free space is BUFFER_LIMIT minus that. The reader only ever advances readPos and the writer only ever advances writePos. That removes the cross-thread write that causes the race, and there is no rewind branch at all. The names readPos and writePos stay, because they still mean where each side is; they are private, so nothing outside depends on their type. A long counter will not wrap in any real stream.

I considered keeping int indices and adding a separate count field, or wrapping readPos and writePos back to zero at the limit. Both need some state that both threads update, so the race comes back in a different form. With monotonic counters each field has exactly one writer. Visibility then follows from the volatile fields alone: the writer copies into the array before it advances writePos, and the reader copies out before it advances readPos. Each side reads the other's counter before it touches the bytes the counter guards.

The release-if-zero dance with the semaphores now happens in several places. I move it into two small helpers on the outer class, wakeReader and wakeWriter. Both nested streams can reach them through their layer reference, and IS.close and OS.flush use them too instead of repeating the availablePermits check. Only one thread releases each semaphore: the writer side releases readSemaphore, and the reader side releases writeSemaphore. So each keeps at most one permit, as now.

On the reading side, the waiting loop becomes awaitData. It returns the stored count as soon as it is positive. Otherwise it wakes the writer and then does what read() does today: acquire readSemaphore while the output is open, or return -1 once the output is closed and readPos has caught up with writePos. read() uses it and takes one byte at indexOf(readPos). The new read(byte[], int, int) takes min(len, stored) bytes in at most two System.arraycopy runs, the second one when the stored bytes wrap past the end of the array. It also checks its arguments the way the InputStream contract expects and returns 0 for len 0. After consuming, both reads call wakeWriter, so a writer waiting on a full ring continues as soon as any space is free, not when the ring is empty.

On the writing side, the full test becomes getFreeSpace() == 0. Before blocking, the writer still checks closedInputstream, so closing the input keeps discarding pending and later writes as before. The copy becomes the same two-run arraycopy, and after each chunk the writer calls wakeReader so a reader blocked for lack of data sees it at once. write(int) keeps throwing UnsupportedOperationException; callers rely only on the array form. close() still sets endOfOutputstream before flush, so the comment about the woken reader seeing the end of data remains true.

The example again under the ring. readPos is 4000000 and writePos is 10485000, so 6485000 bytes are stored and getFreeSpace() is 10485760 - 6485000 = 4000760. A 2000-byte write gets n = 2000 and start index 10485000, so first = 760. The remaining 1240 bytes go to indices 0 through 1239, and writePos becomes 10487000, all without waiting. A read of 8192 bytes at readPos 10485000 with 2000 stored copies 760 bytes from the tail and 1240 from the head, and returns 2000.

Lost wake-ups need care, because checking a counter and then acquiring is not atomic. Suppose the reader sees nothing stored and, before it calls acquire, the writer stores bytes and calls wakeReader. The permit count goes from 0 to 1, or is already 1, so the acquire returns and the loop checks again. The same holds for a writer that sees no free space while the reader frees some. At worst a leftover permit lets a side go round its loop once for nothing, which the initial permit of 1 already causes today.

End-of-stream is unchanged in substance. Once endOfOutputstream is set, the writer has finished its last write, so writePos is final. The reader then returns data until readPos equals writePos and -1 after that, without blocking. The bulk read returns -1 only when nothing is stored, never a short count mixed with end of data.

Existing use, which writes a payload through getOtputStream, closes it and reads everything back from getInputStream, still gets the same bytes. readAll probably reads through the array form of read, which now copies in blocks. A test should pin down wrap-around: push more than BUFFER_LIMIT bytes through with a reader that lags behind, and check the result byte for byte. It should also pin down the new progress guarantee: write exactly BUFFER_LIMIT bytes, read a single byte, then check that a one-byte write completes without further reads. Today that second write would block until the remaining 10485759 bytes are consumed. A third check: after the input is closed, a writer blocked on a full ring returns instead of hanging.

The header comment describes the rewind and the linear layout, and the write loop's comments describe waiting for a rewind. Those statements become false, so they get rewritten to describe the ring, the single-writer rule for each counter, and when each side wakes the other.

@@ -1,9 +1,11 @@
 /*
- * One-shot byte pipe through a fixed 10 MB array. The writer appends at writePos and the reader
- * consumes at readPos, and both rewind to zero only after the reader has reached the end of the
- * array. The two semaphores act as wake-up signals: each side releases the other's permit when it
- * is zero, then blocks on its own. Closing the output marks the end of data, and closing the input
- * makes pending and later writes discard their bytes.
+ * One-shot byte pipe through a fixed 10 MB ring. The writer appends at writePos and the reader
+ * consumes at readPos; both are running totals of bytes moved, and a position maps into the array
+ * modulo its length, so the space freed by every read can be written again at once. Only the
+ * writer advances writePos and only the reader advances readPos. The two semaphores act as wake-up
+ * signals: each side releases the other's permit when it is zero after moving bytes or before
+ * blocking on its own. Closing the output marks the end of data, and closing the input makes
+ * pending and later writes discard their bytes.
  */
 package org.meltefen.decoder;
 
@@ -20,8 +22,9 @@
 public class SevenZipToZipStreamLayer {
 	private static final int BUFFER_LIMIT = 10 * 1024 * 1024;
 	private final byte[] buffer = new byte[BUFFER_LIMIT];//10Mb
-	private volatile int readPos = 0;
-	private volatile int writePos = 0;
+	// Running totals of bytes read and written; writePos - readPos bytes are stored.
+	private volatile long readPos = 0;
+	private volatile long writePos = 0;
 	private IS is;
 	private OS os;
 	private Semaphore readSemaphore = new Semaphore(1);
@@ -34,6 +37,22 @@
 		os = new SevenZipToZipStreamLayer.OS(this);
 	}
 
+	private int indexOf(long pos) {
+		return (int) (pos % BUFFER_LIMIT);
+	}
+
+	private void wakeReader() {
+		if (readSemaphore.availablePermits() == 0) {
+			readSemaphore.release();
+		}
+	}
+
+	private void wakeWriter() {
+		if (writeSemaphore.availablePermits() == 0) {
+			writeSemaphore.release();
+		}
+	}
+
 	private static class IS extends InputStream {
 
 		private SevenZipToZipStreamLayer layer;
@@ -44,19 +63,52 @@
 
 		@Override
 		public int read() throws IOException {
+			if (awaitData() < 0) {
+				return -1;
+			}
+			int b = layer.buffer[layer.indexOf(layer.readPos)] & 0xff;
+			layer.readPos++;
+			layer.wakeWriter();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int stored = awaitData();
+			if (stored < 0) {
+				return -1;
+			}
+
+			// Copies what is stored, in two runs when it wraps past the end of the array.
+			int n = Math.min(len, stored);
+			int start = layer.indexOf(layer.readPos);
+			int first = Math.min(n, BUFFER_LIMIT - start);
+			System.arraycopy(layer.buffer, start, b, off, first);
+			System.arraycopy(layer.buffer, 0, b, off + first, n - first);
+			layer.readPos += n;
+			layer.wakeWriter();
+			return n;
+		}
+
+		/**
+		 * Blocks until at least one byte is stored or the output is closed and drained.
+		 * Returns the number of stored bytes, or -1 at the end of data.
+		 */
+		private int awaitData() throws IOException {
 			for (;;) {
-				if (layer.readPos < BUFFER_LIMIT && layer.readPos < layer.writePos) {
-					return layer.buffer[layer.readPos++] & 0xff;
-				} else if (layer.readPos >= BUFFER_LIMIT) {
-					// The rewind happens only once readPos has reached the limit, so every stored
-					// byte has been read and none is overwritten unread.
-					layer.readPos = layer.writePos = 0;
+				long stored = layer.writePos - layer.readPos;
+				if (stored > 0) {
+					return (int) stored;
 				}
 
 				try {
-					if (layer.writeSemaphore.availablePermits() == 0) {
-						layer.writeSemaphore.release();
-					}
+					layer.wakeWriter();
 					// After the output is closed, the reader stops blocking and returns -1 once
 					// readPos has caught up with writePos.
 					if (!layer.endOfOutputstream.get()) {
@@ -74,9 +126,7 @@
 		public void close() throws IOException {
 			super.close();
 			layer.closedInputstream.set(true);
-			if (layer.writeSemaphore.availablePermits() == 0) {
-				layer.writeSemaphore.release();
-			}
+			layer.wakeWriter();
 		}
 	}
 
@@ -100,41 +150,42 @@
 
 			int i = 0;
 			while (i < len) {
-				// A full array blocks the writer until the reader rewinds writePos to zero.
-				while (this.layer.writePos >= BUFFER_LIMIT) {
+				// A full ring blocks the writer until the reader consumes at least one byte.
+				while (getFreeSpace() == 0) {
 					if (this.layer.closedInputstream.get()) {
 						return;
 					}
 
 					try {
-						if (this.layer.readSemaphore.availablePermits() == 0) {
-							this.layer.readSemaphore.release();
-						}
+						this.layer.wakeReader();
 						this.layer.writeSemaphore.acquire();
 					} catch (InterruptedException e) {
 						throw new IOException(e);
 					}
 				}
 
-				// Copies as much as fits. With writePos at 10485000 and 2000 bytes left, n is
-				// 10485760 - 10485000 = 760, and the rest waits for a rewind.
+				// Copies as much as is free, in two runs when it wraps past the end of the array.
+				// With writePos at 10485000, readPos at 4000000 and 2000 bytes left, all 2000 fit:
+				// 760 go to the tail of the array and 1240 to its head.
 				int n = Math.min(getFreeSpace(), len - i);
-				System.arraycopy(b, off + i, this.layer.buffer, this.layer.writePos, n);
+				int start = this.layer.indexOf(this.layer.writePos);
+				int first = Math.min(n, BUFFER_LIMIT - start);
+				System.arraycopy(b, off + i, this.layer.buffer, start, first);
+				System.arraycopy(b, off + i + first, this.layer.buffer, 0, n - first);
 				this.layer.writePos += n;
 				i += n;
+				this.layer.wakeReader();
 			}
 		}
 
 		private int getFreeSpace() {
-			return BUFFER_LIMIT - this.layer.writePos;
+			return (int) (BUFFER_LIMIT - (this.layer.writePos - this.layer.readPos));
 		}
 
 		@Override
 		public void flush() throws IOException {
 			super.flush();
-			if (layer.readSemaphore.availablePermits() == 0) {
-				layer.readSemaphore.release();
-			}
+			layer.wakeReader();
 		}
 
 		@Override
